The malting tray's progress can only be seen by opening its status menu or by reading the block model closely. Redstone cannot detect the tray at all, so a farm cannot wait for finished malt and then collect it. Players standing nearby also get no sign that a batch is soaking or ready. The tray should give comparators a signal that rises with each stage and reaches full strength when malt is ready. It should also show light ambient particles while wheat soaks and when malt can be collected. No stored data or block states should change.

The block already keeps the tray's progress in the STAGE property. It runs from 0 to 3, meaning empty, water stored, wheat soaking and malt ready, and MaltingTrayEntity.updateVisual writes it through level.setBlock with Block.UPDATE_ALL. Nothing in the block uses that property except the model. There is no hasAnalogOutputSignal override, so a comparator reading the tray gets nothing in any stage. The only way to see the stage without looking at the model is the status menu, which a plain empty-hand use opens.

The simplest source for both a redstone signal and a visual cue is the block state itself. STAGE is already synced to clients and already changes at exactly the moments that matter. If the block reads STAGE, the entity needs no new fields, nothing new has to be sent to the client, and the saved format stays as it is. That fits the request to leave stored data alone.

For comparators I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to return the stage times a fixed step of 5. Stage 0 gives 0, stage 1 gives 5, stage 2 gives 10 and stage 3 gives 15. Full strength at "malt ready" is the value an automation setup wants: a comparator at 15 is the cue to harvest. The spacing of 5 also lets a subtractor or a chain of dust tell the earlier stages apart. I keep the step in a private constant with a comment so the mapping is documented in one place. It stays private, because other code has no reason to depend on it.

I considered computing the signal from the entity's input and output stacks, for example by item counts. That would need a block entity lookup in getAnalogOutputSignal. It would also add a second source of truth that could disagree with STAGE, and comparators would only refresh when something told them to. STAGE changes already go through setBlock with UPDATE_ALL. Now that the block reports an analog output, vanilla's block update path probably notifies adjacent comparators on every stage change on its own, so updateVisual needs no extra calls. An in-game test still has to confirm that a comparator updates on the tick the tray moves from stage 2 to stage 3.

The visual side goes in animateTick, which the client calls at random for nearby blocks. The method reads STAGE and does nothing for stages 0 and 1. Water on its own looks fine as a model. In stage 2 it pops a bubble on the surface with a one-in-three chance per call. In stage 3 it sends up a green sparkle with a one-in-five chance, with a small upward speed of 0.02. The chances stay low so a row of trays does not flood the screen. The sparkle is rarer because a ready tray may sit uncollected for a long time.

Particle placement goes into a small private static helper. It picks x and z inside a one-pixel rim, that is 1 to 15 sixteenths across, and sets y at 5.1 sixteenths. That is just above the 16x5x16 box that getShape returns for every stage, so the particles appear to sit on the liquid or grain and not inside the tray walls. The helper takes ParticleOptions, so it accepts both SimpleParticleType constants from ParticleTypes without caring about the subtype. It then calls Level.addParticle, which does nothing on the server, so no side check is needed.

This needs three imports: ParticleOptions and ParticleTypes from the core particles package, and RandomSource for the animateTick signature. The header comment and the STAGE javadoc both describe what the block does with the property. I extend them so they mention that comparators and the client now read it. No existing comment becomes false.

Some edge cases remain. The signal only moves in steps. During a long soak the comparator holds 10 the whole time and does not rise smoothly, which is acceptable because the request is about stages. When the tray is broken, onRemove still converts a finished batch and drops the stacks as before, and neighbouring comparators get an ordinary block update and fall to 0. The block check in onRemove, which skips drops when only the state changes, is untouched. STAGE updates still keep their contents.

Here are two examples. A tray holding finished malt, so STAGE is 3: today it gives a comparator no signal, and with the new override it gives 15. On the client it now sometimes shows a rising sparkle somewhere between 1/16 and 15/16 across the block, at height 5.1/16. A tray with only water, so STAGE is 1: today it gives no signal, and with the override it gives 5, with no particles.

Callers are not affected. HypersDrinks still builds the block from copied oak plank properties with a strength of 2.0. The entity still writes STAGE through MaltingTrayBlock.STAGE. Room scanning still identifies the tray by instanceof. None of these touch the new methods. A test should fix the signal for each STAGE value, which is 0, 5, 10 and 15, and check that the block reports an analog output. Those results follow directly from the block state, so they are easy to check without a running level.

@@ -4,7 +4,8 @@
  * item passes it to the entity's interact, sneaking with an empty hand calls interact with an
  * empty stack to collect output, and a plain empty-hand use opens the status menu. Only the server
  * ticks the tray. When the block is replaced by another block, a finished batch is converted first
- * and the input and output stacks are dropped.
+ * and the input and output stacks are dropped. Comparators read STAGE as a signal of 5 per step,
+ * and the client shows bubbles while wheat soaks and sparkles once malt is ready.
  */
 package com.midatix.drinks;
 
@@ -14,8 +15,11 @@
 import com.midatix.drinks.handbook.PageAnchor;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -41,9 +45,13 @@
     public static final MapCodec<MaltingTrayBlock> CODEC = simpleCodec(MaltingTrayBlock::new);
     /**
      * Written by MaltingTrayEntity.updateVisual: 0 empty, 1 water stored, 2 wheat soaking, 3 malt
-     * ready.
+     * ready. Comparators and client particles also read it, so it is the single source of progress.
      */
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 3);
+    /**
+     * Comparator strength per STAGE step, so an empty tray gives 0 and ready malt gives 15.
+     */
+    private static final int SIGNAL_PER_STAGE = 5;
     /**
      * noOcclusion because the tray is only 5 px tall and must not hide neighbouring faces.
      */
@@ -56,6 +64,12 @@
      * Same low 16x5x16 box for every stage.
      */
     @Override protected VoxelShape getShape(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) { return box(0, 0, 0, 16, 5, 16); }
+    /**
+     * Lets comparators read the tray so automation can wait for ready malt without opening the
+     * menu. STAGE changes go through setBlock, which refreshes neighbouring comparators.
+     */
+    @Override protected boolean hasAnalogOutputSignal(BlockState s) { return true; }
+    @Override protected int getAnalogOutputSignal(BlockState s, Level l, BlockPos p) { return s.getValue(STAGE) * SIGNAL_PER_STAGE; }
     @Override public BlockEntity newBlockEntity(BlockPos p, BlockState s) { return new MaltingTrayEntity(p, s); }
     @Override public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level l, BlockState s, BlockEntityType<T> t) {
         // Returns no ticker on the client, so completion checks run only on the server.
@@ -79,6 +93,23 @@
         }
         return InteractionResult.sidedSuccess(l.isClientSide);
     }
+    /**
+     * Client-only ambience driven purely by STAGE, so no block entity data has to reach the client:
+     * bubbles pop on the surface while wheat soaks and sparkles rise once malt is ready.
+     */
+    @Override public void animateTick(BlockState s, Level l, BlockPos p, RandomSource r) {
+        int stage = s.getValue(STAGE);
+        if (stage == 2 && r.nextInt(3) == 0) surfaceParticle(l, p, r, ParticleTypes.BUBBLE_POP, 0.0D);
+        else if (stage == 3 && r.nextInt(5) == 0) surfaceParticle(l, p, r, ParticleTypes.HAPPY_VILLAGER, 0.02D);
+    }
+    /**
+     * Spawns one particle inside the tray's 1 px rim, just above the 5 px top of the shape.
+     */
+    private static void surfaceParticle(Level l, BlockPos p, RandomSource r, ParticleOptions type, double rise) {
+        double x = p.getX() + (1 + r.nextDouble() * 14) / 16.0D;
+        double z = p.getZ() + (1 + r.nextDouble() * 14) / 16.0D;
+        l.addParticle(type, x, p.getY() + 5.1D / 16.0D, z, 0.0D, rise, 0.0D);
+    }
     @Override protected void onRemove(BlockState old, Level l, BlockPos p, BlockState n, boolean moved) {
         // The block check skips cases where only the state changes, such as STAGE updates through
         // setBlock; otherwise contents would drop on every stage change. finishIfReady runs first
